The password notification task does lookups on every run that it never needs. For out-of-sync events it checks all six notification channels of the group, even when the first enabled one already settles that the integrity check must run. In the mail loops it fetches user names and builds greetings for recipients it then skips, and it looks up the same localized subject again for every message. It also fetches a default audit label that is usually overwritten. Please cut this wasted work without changing who gets mail, what the mail says, or what is audited.

This task runs once per scheduled notification instance, and in a deployment with many resource groups it runs often. Nearly every step goes through PMPNotificationUtils, I18N or ClientUtil, and each call probably ends in a database read or a resource-bundle lookup. So cutting wasted calls is the useful way to make it faster. The core of the task, the account collection and the message building, is not changed.

The biggest waste is in the PASS_OUTOFSYNC branch. Six booleans, isPSyncUsr1 to isPSyncUsr8, are each set by a separate PMPNotificationUtils.isNotifyUsrEnabled call, one per channel: OWNER, SHARED_USERS, MAILIDS, OTHERS, SYSLOGMESSAGE and SNMPTRAP. Only then are they ORed together in the if that guards getIntegrityStatusMap. The booleans are used nowhere but that condition. Because the assignments come before the if, Java's short-circuit OR saves nothing: all six lookups always run. The call also rebuilds accountId.toString() each time.

I want the checks to run in the same order and stop at the first enabled channel. A small array of the six channel names and a for loop that ends once the flag turns true keeps the order and the arguments exactly as they are. If OWNER is enabled, which is probably the common setup, the present code makes six lookups and the new code makes one. If no channel is enabled, both make six and both skip the integrity check. I also build the group id string once before the loop. I considered inlining the six calls straight into the if condition, which would also short-circuit. But a six-line condition full of calls is harder to read than a loop over names, and the loop keeps the existing comment about "the six" true.

One edge case there: today a later check that throws makes the whole run end in the catch block, even when an earlier channel was enabled. With the early stop, that later check is never made. That only avoids a failure, and the lookups are reads, so I accept it.

The second waste is in the loop over userMailId. For each address it calls getUserNameFromMailId, may split the address on '@', and builds the greeting through I18N.getMsg. Only then does it test whether the address is "Not Applicable" or empty, and if so it sends nothing. I move that test to the top of the loop body and continue past such addresses. The test after it is then always true, so the send becomes unconditional.

The old condition also had an emailAddress != null part. That could never help, because emailAddress.equals runs first and would already throw for null. With the new order a null address still throws a NullPointerException from equals, only a bit earlier, and it still ends in the catch block. The only difference is that getUserNameFromMailId is no longer called for it first.

The loop over usersIdToNotify has the same shape. It fetches the first name and the mail id, builds the greeting, and only then drops users whose address is "Not Applicable". I fetch the mail id first, skip those users, and only then fetch the first name. I rewrite the comment about the "Not Applicable" marker so it sits at the new filter. The send below it becomes unconditional in the same way.

Both loops also call I18N.getMsg("java.PasswordRotationUtil.Password_alert_from_Password_Manager") inside each sendMail call. The subject does not depend on the recipient, so I look it up once as mailSubject, next to the shared toAddress array, and pass it to both sends. When there are no recipients at all, this means one lookup that was not made before. I think that is an acceptable price for a constant that is otherwise fetched once per message.

For example, take userMailId holding "a@x", "Not Applicable" and "b@x". Today that gives three user-name lookups, three greeting lookups and two subject lookups for two sends. With the change it gives two user-name lookups, two greetings and one subject lookup, and the same two mails to the same addresses with the same bodies.

The last waste is the audit label. taskactionType is set to the Share_Changed message first, and then a chain of ifs overwrites it for each known action type. So every expired, violated or out-of-sync run does two localized lookups where one would do. I start the label as null and fall back to the Share_Changed message only after the chain, when no branch has set it. For PASS_EXPIRED that cuts two lookups to one. For an unknown type it is one lookup either way, and the task name still reads "Password Action - " followed by the same label.

There is one subtle case. If I18N.getMsg ever returned null for a matched type, the fallback would now put in Share_Changed where the old code would have kept null. The getMsg calls elsewhere in the file are used directly in strings without null checks, so it probably returns the key or a message rather than null. I also update the comment on the default so it describes the fallback.

A test should pin down three things. For a group with only OWNER enabled, isNotifyUsrEnabled is called once, and the integrity map is still built. Across both loops, "Not Applicable" entries, and empty entries in the userMailId loop, cause no name lookups and no sends, while the valid entries get the same subject and body as before. For each of PASS_EXPIRED, PASS_ACCESSED and an unknown action type, the audited task name is unchanged.

@@ -177,21 +177,16 @@
 					 ArrayList resGrpAccounts = new ArrayList();
 					 ArrayList resGrpAccountsName = new ArrayList();
 					 resGrpId.add( accountId);
-					 boolean isPSyncUsr1 = false;
-					 boolean isPSyncUsr2 = false;
-					 boolean isPSyncUsr5 = false;
-					 boolean isPSyncUsr6 = false;
-					 boolean isPSyncUsr7 = false;
-					 boolean isPSyncUsr8 = false;
 					 // Each call checks one notification channel for this group; the integrity
-					 // check below runs only when at least one of the six is enabled.
-					 isPSyncUsr1 = PMPNotificationUtils.isNotifyUsrEnabled( accountId.toString(), "PASS_OUTOFSYNC", "OWNER");
-					 isPSyncUsr2 = PMPNotificationUtils.isNotifyUsrEnabled( accountId.toString(), "PASS_OUTOFSYNC", "SHARED_USERS");
-					 isPSyncUsr5 = PMPNotificationUtils.isNotifyUsrEnabled( accountId.toString(), "PASS_OUTOFSYNC", "MAILIDS");
-					 isPSyncUsr6 = PMPNotificationUtils.isNotifyUsrEnabled( accountId.toString(), "PASS_OUTOFSYNC", "OTHERS");
-					 isPSyncUsr7 = PMPNotificationUtils.isNotifyUsrEnabled( accountId.toString(), "PASS_OUTOFSYNC", "SYSLOGMESSAGE");
-					 isPSyncUsr8 = PMPNotificationUtils.isNotifyUsrEnabled( accountId.toString(), "PASS_OUTOFSYNC", "SNMPTRAP");
-					 if(isPSyncUsr1 || isPSyncUsr2 || isPSyncUsr5 || isPSyncUsr6 || isPSyncUsr7 || isPSyncUsr8){
+					 // check below runs only when at least one of the six is enabled. The checks
+					 // run in this order and stop at the first enabled channel.
+					 String[] pSyncChannels = {"OWNER", "SHARED_USERS", "MAILIDS", "OTHERS", "SYSLOGMESSAGE", "SNMPTRAP"};
+					 String resGrpIdStr = accountId.toString();
+					 boolean isPSyncEnabled = false;
+					 for(int c = 0; c < pSyncChannels.length && !isPSyncEnabled; c++){
+						 isPSyncEnabled = PMPNotificationUtils.isNotifyUsrEnabled( resGrpIdStr, "PASS_OUTOFSYNC", pSyncChannels[c]);
+					 }
+					 if(isPSyncEnabled){
 		 				  ArrayList resGrpAccountId = PMPNotificationUtils.getResGrpAccountId( accountId, userId);
 		      			  // Returns one map whose fixed keys hold lists of account ids sorted by
 		      			  // sync state.
@@ -258,9 +253,15 @@
 			 // One array is reused for every recipient, and each send gets just the current
 			 // address.
 			 String[] toAddress = new String[1];
+			 // The subject is the same for every recipient, so it is looked up once per run.
+			 String mailSubject = I18N.getMsg("java.PasswordRotationUtil.Password_alert_from_Password_Manager");
 			 int userMailIdSize = userMailId.size();
 			 for(l =0;l<userMailIdSize;l++){
 				emailAddress = (String)userMailId.get(l);
+				// Addresses marked "Not Applicable" or empty are skipped before any user name
+				// lookup or greeting is done for them.
+				if(emailAddress.equals("Not Applicable") || "".equals(emailAddress))
+					continue;
 				emailUserName = PMPNotificationUtils.getUserNameFromMailId( emailAddress);
 		 		// With no stored user name, the part of the address before the first '@' is used
 		 		// as the greeting name.
@@ -275,9 +276,7 @@
 				 mess = message;
 				 mess = message1+mess;
 				 toAddress[0] =emailAddress;
-				 // Addresses marked "Not Applicable" or empty are skipped without sending.
-				 if(!emailAddress.equals("Not Applicable") && (emailAddress != null && !"".equals(emailAddress)))
-				 	ClientUtil.sendMail( toAddress,I18N.getMsg("java.PasswordRotationUtil.Password_alert_from_Password_Manager"),mess, null,"text/html;charset=UTF-8");
+				 ClientUtil.sendMail( toAddress,mailSubject,mess, null,"text/html;charset=UTF-8");
 				 message1 = "";
 				 mess = "";
 			 }//end for
@@ -287,17 +286,18 @@
 				 // Overwrites the group owner id held in userId; it is not needed after the user
 				 // list is built.
 				 userId = (Long)usersIdToNotify.get(m);
+				 emailAddress = PMPNotificationUtils.getUsrMailIdFrmId( userId);
+				 // Only the "Not Applicable" marker is filtered here, before the first name is
+				 // looked up and a greeting is built for the user.
+				 if(emailAddress.equals("Not Applicable"))
+					 continue;
 				 emailUserName = PMPNotificationUtils.getFirstNameFrmUsrId( userId);
-				 emailAddress = PMPNotificationUtils.getUsrMailIdFrmId( userId);
 				
 				 String message1 = I18N.getMsg("java.PasswordRotationUtil.Hi_emailUserName",new Object[] { emailUserName })+",<br><br>";
 				 mess = message;
 				 mess = message1+mess;
 				 toAddress[0] = emailAddress;
-				 // Only the "Not Applicable" marker is filtered here; names and addresses come
-				 // from the user id lookups.
-				 if(!emailAddress.equals("Not Applicable"))
-					 ClientUtil.sendMail( toAddress,I18N.getMsg("java.PasswordRotationUtil.Password_alert_from_Password_Manager"),mess, null,"text/html;charset=UTF-8");
+				 ClientUtil.sendMail( toAddress,mailSubject,mess, null,"text/html;charset=UTF-8");
 				 message1 = "";
 				 mess = "";
 			 }//end for
@@ -307,8 +307,9 @@
 			String createdBy=AuditUtils.getNotifyScheduleCreatedBy();
 			String type=AuditConstants.notificationSchedule;
 			
-			// Default label; an action type not matched below keeps it in the audit task name.
-			String taskactionType = I18N.getMsg("java.PasswordNotificationTask.Share_Changed");
+			// Set by the matching action type below; an unmatched type falls back to the
+			// default label, which is looked up only in that case.
+			String taskactionType = null;
 			
 			if(actionType.equals("PASS_EXPIRED")) {
 				taskactionType = I18N.getMsg("java.EventLoggingUtils.Password_Expired");
@@ -333,6 +334,9 @@
 			if(actionType.equals("PASS_CHANGED")) {
 				
 				taskactionType = I18N.getMsg("java.ReportUtil.Password_Changed");
+			}
+			if(taskactionType == null) {
+				taskactionType = I18N.getMsg("java.PasswordNotificationTask.Share_Changed");
 			}
 			// The audit name joins a fixed prefix with the localized label.
 			String taskName = "Password Action - " +taskactionType;
